A payment option arrives with several texts for the customer: a note under two different keys, plus separate texts for an ineligible option, too little credit and a missing app. The payload only stores them, so every screen has to work out for itself whether an option can be used and which text belongs next to it, and screens can easily disagree. Let the payload itself say whether the option is unavailable for a given amount and app state, for which reason, and which text to show. The JSON, the parcel format and existing callers must stay as they are.

PaymentPayload carries everything needed to explain a payment option to the customer, but only as loose fields. eligible says whether the option is allowed, creditLimit holds the available credit, and notEligibleText, lessCreditMsg and notInstalledText each hold the wording for one kind of refusal. Nothing connects a condition to its wording. A screen that wants to show one line under the option has to know that eligible belongs with notEligibleText and creditLimit with lessCreditMsg, and then decide which wins when both apply.

The informational note has the same problem in a smaller form. It can arrive as diplay_note or as display_note, and the class has one property for each, diplayNote and displayNote. Code that reads only one of them shows nothing whenever the text comes under the other key. I can't merge the two properties without changing what existing readers of either one get, so both stay, and a derived property chooses between them.

I want three things on the class: a reason, a note and a final text. The reason is an enum, UnavailableReason, because a screen probably needs more than a string: it may grey out the row or offer an install button, and comparing message texts for that would be fragile. statusText is built on top of unavailableReason, so the text and the reason cannot contradict each other when both calls receive the same arguments.

Two inputs are not in the payload. The order amount belongs to the checkout, and whether an app is installed is something only the device knows. I take both as parameters. Looking up the installed app from inside the model would need a Context, which a plain data holder should not depend on. The defaults are a null amount and appInstalled = true, so a caller that knows neither fact gets an answer based on eligible alone, and never a refusal based on a guess.

The order of the checks matters when several conditions hold. Ineligibility comes first, because installing an app or lowering the amount does not help a customer who is refused outright. The missing app comes next, since nothing can be paid through it until it is installed. Credit comes last. The enum constants follow the same order, which makes the priority readable from the declaration.

Nullable fields need care, because null here means that the value is unknown. eligible is a Boolean?, so I compare it with false explicitly, and a payload without that key is not treated as refused. The credit check runs only when both amount and creditLimit are present. The comparison is a strict less-than, so a limit equal to the amount still covers it. The amount has to be in the same unit as available_credit_limit. The class cannot verify that, so I state it in a comment on the parameter and in the method's documentation.

Take a payload with eligible true, creditLimit 500, lessCreditMsg "Not enough credit" and displayNote "Pay next month". Today a screen with an order of 800 has to compare 500 with 800 itself and then pick lessCreditMsg. With the new methods, unavailableReason(800) returns LESS_CREDIT and statusText(800) returns "Not enough credit". For an order of 500 the reason is null and the text is "Pay next month".

For the note, take displayNote as an empty string and diplayNote as "Pay in 30 days". A caller that writes displayNote ?: diplayNote today gets the empty string, because the elvis operator only skips null. note treats blank text as absent and returns "Pay in 30 days". When both hold real text, displayNote wins, and when neither does, the result is null. The small textOrNull helper in the companion object does this for the refusal texts as well, so a screen never receives a blank line to render.

One case needs a deliberate choice: the option is unavailable but the matching text is missing. I could fall back to note, but a promotional line under a blocked option would suggest that it works. statusText therefore returns null there, and the caller can still ask unavailableReason and supply its own wording. That makes a null from statusText ambiguous on its own, since it also occurs for a usable option without a note, so the documentation says to consult the reason when the difference matters.

The header comment warns that writeToParcel and createFromParcel define one format and must change together, so I do not want any new stored state. Everything I add is computed when it is called. note has only a getter and no backing field, and Gson works on fields, so it neither reads nor writes a key for it. The constructor parameters keep their order, names and defaults, which leaves equality, copy and positional construction alone. I extend the header comment to say that these members are derived, so that nobody later adds them to the parcel.

Existing users are unaffected. FavPaymentMethod keeps a nullable paymentPayload and calls writeToParcel on it, and PaymentDetail only holds one with a null default. Both rely on members whose signatures stay the same. Whether any screen already has its own version of this selection still has to be checked; if one does, it can move over separately, because its priority order may differ from mine.

Tests can be plain unit tests on constructed payloads. They should pin down that an all-default payload has no reason and no text, and that eligible null is not a refusal while false is. With creditLimit 500, amounts of 500 and 501 should give null and LESS_CREDIT. A payload with eligible false, a short limit and appInstalled false should report NOT_ELIGIBLE, and the same payload with eligible true should report APP_NOT_INSTALLED. A blocked option with a blank refusal text and a filled note should return null from statusText, and note should be tested with each key alone, with both, and with a blank displayNote.

@@ -5,6 +5,9 @@
  * define one format and must change together. Nullable ints, booleans and the nested terms object
  * carry a leading 0/1 presence int, while strings and string lists rely on Parcel's own null
  * handling. The CREATOR field is what Android uses to rebuild instances.
+ *
+ * note, unavailableReason and statusText are worked out from the fields on every call. They hold no
+ * state of their own, so they belong neither to the JSON nor to the parcel format.
  */
 package com.pelrarel.models
 
@@ -21,7 +24,9 @@
     @SerializedName("action") val action: String? = null,
     @SerializedName("card_info") val cardInfo: String? = null,
     @SerializedName("card_type") val cardType: String? = null,
+    // In the same unit as the amount that unavailableReason and statusText compare it with.
     @SerializedName("available_credit_limit") val creditLimit: Int? = null,
+    // The note can arrive under this key or under display_note. Read it through note.
     @SerializedName("diplay_note") val diplayNote: String? = null,
     @SerializedName("eligible") val eligible: Boolean? = null,
     @SerializedName("iin") var iin: String? = null,
@@ -30,6 +35,8 @@
     @SerializedName("network") val network: String? = null,
     @SerializedName("pay_with_app") val payWithApp: String? = null,
     @SerializedName("token_id") val tokenId: String? = null,
+    // Each of the next three texts explains one UnavailableReason, and statusText picks the one
+    // that applies.
     @SerializedName("not_eligible_text") val notEligibleText: String? = null,
     @SerializedName("less_credit_message") val lessCreditMsg: String? = null,
     @SerializedName("not_installed_text") val notInstalledText: String? = null,
@@ -48,11 +55,65 @@
     @SerializedName("allowed_methods") val allowedMethods: List<String>? = null,
     @SerializedName("end_urls") val endUrls: List<String>? = null,
     @SerializedName("upi_sdk_present") val upiSdkPresent: Boolean? = null,
+    // Takes precedence over diplay_note when both carry text.
     @SerializedName("display_note") val displayNote : String? = null,
     @SerializedName("wallet_id") val walletId: String? = null,
     @SerializedName("sdk_identifier") val sdkIdentifier: String? = null,
     @SerializedName("package_name") val packageName: String? = null
 ) : Parcelable {
+    /**
+     * Why the option cannot be used for a payment. The constants stand in the order in which
+     * unavailableReason checks them, so the first one that applies wins.
+     */
+    enum class UnavailableReason {
+        NOT_ELIGIBLE,
+        APP_NOT_INSTALLED,
+        LESS_CREDIT
+    }
+
+    /**
+     * The informational text of the option: displayNote, or diplayNote when displayNote is null or
+     * blank. Null when neither carries any text.
+     */
+    val note: String?
+        get() = textOrNull(displayNote) ?: textOrNull(diplayNote)
+
+    /**
+     * Returns why the option cannot be used, or null when nothing known speaks against it.
+     *
+     * amount is the sum to pay, in the same unit as creditLimit, and null skips the credit check.
+     * appInstalled tells whether the app that the option needs is on the device, and callers leave
+     * it at true for options that need no app.
+     */
+    fun unavailableReason(amount: Int? = null, appInstalled: Boolean = true): UnavailableReason? {
+        // A null eligible means that the value is unknown, which is not a refusal.
+        if (eligible == false) {
+            return UnavailableReason.NOT_ELIGIBLE
+        }
+        if (!appInstalled) {
+            return UnavailableReason.APP_NOT_INSTALLED
+        }
+        // A limit equal to the amount still covers it.
+        if (amount != null && creditLimit != null && creditLimit < amount) {
+            return UnavailableReason.LESS_CREDIT
+        }
+        return null
+    }
+
+    /**
+     * Returns the text to show next to the option: the explanation when it is unavailable, and
+     * note otherwise. An unavailable option without an explanation gives null instead of note, so
+     * callers that need to tell the two cases apart should ask unavailableReason.
+     */
+    fun statusText(amount: Int? = null, appInstalled: Boolean = true): String? {
+        return when (unavailableReason(amount, appInstalled)) {
+            UnavailableReason.NOT_ELIGIBLE -> textOrNull(notEligibleText)
+            UnavailableReason.APP_NOT_INSTALLED -> textOrNull(notInstalledText)
+            UnavailableReason.LESS_CREDIT -> textOrNull(lessCreditMsg)
+            null -> note
+        }
+    }
+
     // Returns 0 because the parcel holds only strings, ints, lists and the nested object, with no
     // file descriptors.
     override fun describeContents(): Int {
@@ -262,5 +323,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentPayload> = Creator()
+
+        // Treats blank text as absent, so that callers never get an empty line to show.
+        private fun textOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 }
